The community home screen has two page loaders, the home feed and the tag/search query. Both report through the same view callbacks, and nothing stops an older request from answering after a newer one has started. A slow home-feed page can arrive after the user has switched to a tag filter and show under that filter. A pending load-more page can land on top of a fresh refresh. Only the most recently started feed request, from either loader, should reach the view. The view should also have a way to drop a pending page it no longer wants.

Both feed loaders in the presenter do the same thing. They build a request on `appDataManager.mApiHelper`, run it through `ResponseTransformer.handleResult()` and `SchedulerTransformer.IO2MainThread()`, and subscribe with two anonymous consumers. On success the view gets `setCommunityHomeResponse(communityHomeResponse, page, isloadMore)`. On failure it gets `getCommunityHomeResponseFailed(isloadMore)`. The only other thing done with the returned `Disposable` is `add(subscribe, LIFECYCLE_DESTROY)`, so every request runs until it finishes or the view is destroyed. The comment on the tag/search loader already points at the weak spot: the view cannot tell which of the two loaders answered.

That matters because the echoed `page` and `isloadMore` are the only context the view gets, and they do not say which query a result belongs to. A concrete case: the user opens the home feed, and `getCommunityHomeApi(1, length, false, list)` starts. Before it answers, the user picks a tag, and `getCommunityTagAndSearchApi(1, length, ...)` starts with `isloadMore` false. If the home request is the slower one, the view first gets the tag page as `(response, 1, false)`. Then it gets the home page as `(response, 1, false)` and replaces the tag results with home-feed blogs while the tag filter still looks selected.

The load-more case fails the same way. A load-more for page 2 is in flight, and the user pulls to refresh, which starts page 1 with `isloadMore` false. If the refresh answers first and page 2 answers afterwards, the view gets `(response, 2, true)` and probably appends an old second page to a list that was just rebuilt. A failure can also arrive late. A late failure from the superseded request triggers `getCommunityHomeResponseFailed` and may show a failure state over a list that loaded fine.

The fix I want is "latest feed request wins". The presenter keeps one slot for the feed subscription that is currently outstanding. Both loaders share that slot. Whenever either loader starts, it first disposes whatever is in the slot, and then it stores its own `Disposable` there. Because the two loaders share the same callbacks, one shared slot is the right scope. Two separate slots would still let a home-feed page overwrite a tag-search page.

The code suggests another route: tag each request with a sequence number and drop results whose number is no longer current. That would work, but it still leaves the superseded network call running to the end, and it needs a check in every consumer. Disposing stops the work and needs no check inside the callbacks. The presenter already holds each `Disposable`, so keeping a reference to the latest one costs almost nothing. Changing the view contract to also report which loader answered would push the problem to every implementer of `CommunityHomeView`. That is outside this class, and the view would still get stale data it has to discard.

While I do this I also want both loaders to share a single copy of their consumers. Today the two success consumers are identical, and so are the two failure consumers. The rule now is that both loaders behave the same way toward the view and the slot. If the callbacks stay duplicated, the two copies can easily drift apart later. So I build each consumer once, in a private method that takes `page` and `isloadMore` (or just `isloadMore` for the failure case), and both subscribe calls use them. The consumers keep exactly what they do now. Success checks `getView()` and delivers. Failure prints the stack trace, checks `getView()` and reports `isloadMore`. The existing comments about a missing view and about the error not being shown move with them.

The types line up with the current code. The existing anonymous consumers are `Consumer<CommunityHomeResponse>` and `Consumer<Throwable>`, so methods returning those same types plug into the same `subscribe` calls without touching the stream types. No new import is needed, since `Disposable` and `Consumer` are already imported.

The dispose logic goes into one public method that both loaders call before they start. It disposes the slot if that is set and not yet disposed, then clears it. I make it public because the view is the only part that knows when a pending page has stopped mattering, for example when it leaves the screen section or resets its filters. Dropping the request from there stops a late page from arriving at all.

Timing is the subtle part. The chain subscribes on an IO scheduler and delivers through `IO2MainThread()`, which is probably an `observeOn` to the main thread. The fragment calls the loaders from the main thread, so disposing and delivering happen on the same thread. Once the old subscription is disposed, its queued result is probably dropped by the observe-on stage instead of being delivered. I still need to confirm that the transformer really observes on the main thread, but the existing name and the direct view calls in the consumers strongly suggest it. The assignment to the slot also happens right after `subscribe` returns, and emission cannot reach the main thread before then.

A superseded request now gets no callback at all, neither success nor failure. That is intended: reporting a failure for a request the user abandoned would be misleading. It does mean the view's loading indicator for the dropped request is reset only by the next answer. That answer comes from the newer request, and the view probably finishes its refresh and load-more states in both callbacks. This still has to be checked in the fragment. The disposed subscription also stays in the `LIFECYCLE_DESTROY` registry. Disposing an already disposed `Disposable` again at destroy is harmless, so I leave that registration as it is.

The slot is not cleared when a request completes normally. After completion the `Disposable` is already disposed, and the next loader call skips it because of the `isDisposed()` check. Clearing it from inside the consumer would need the consumer to know its own subscription. That adds plumbing and protects against nothing.

The collect and like paths stay untouched. `collectConfiguration`, `downLoaBuildMod` and `likeBlog` have their own subscriptions and act on a single blog row, not on the page list, so a new feed request must not cancel them. They do not use the feed slot. The class header comment and both loader Javadocs describe how results reach the view, so I update them to say that only the latest feed request delivers. The tag/search Javadoc's remark that the view cannot tell the loaders apart stays true, so I keep it and add the consequence.

With the new lines, the first example goes like this. When `getCommunityTagAndSearchApi` starts, it disposes the home request. The view gets only the tag page as `(response, 1, false)`, and the late home page is never delivered. In the second example, starting the page-1 refresh disposes the page-2 load-more. The view gets `(response, 1, false)` and never sees `(response, 2, true)`. Calls made one at a time, each answering before the next starts, behave exactly as today. That is the fragment's normal pattern.

A test should pin down a few cases. First, with two overlapping feed requests where the older one answers last, only the newer one reaches `setCommunityHomeResponse`. This has to hold both within one loader and across the two loaders. Second, a superseded request that fails produces no `getCommunityHomeResponseFailed`. Third, calling the public cancel method with nothing pending is a no-op. Fourth, a collect or like request still in flight finishes normally after a new feed request starts. Finally, page and flag values should still come back unchanged for a single request, so the shared consumers are known to forward the same arguments as the old inline ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the community home screen's network work and reports results to a CommunityHomeView. Two
  * loaders fetch blog pages, either the home feed or a tag/search query, and send both results to
- * the same setCommunityHomeResponse and failure callbacks. Collecting a blog picks one of two
+ * the same setCommunityHomeResponse and failure callbacks. Only the most recently started feed
+ * request of either loader reaches those callbacks. Collecting a blog picks one of two
  * download calls by build_id, then updates the blog's collect count and refreshes its adapter row.
  * Liking a blog toggles the like state from the server's result code and redraws the visible row
  * through the adapter. Each subscription is registered with add(..., LIFECYCLE_DESTROY), and each
@@ -40,60 +41,86 @@
     AppDataManager appDataManager = AppDataManager.getInstance();
 
     /**
+     * The feed request still in flight, from either getCommunityHomeApi or
+     * getCommunityTagAndSearchApi. Both loaders answer through the same view callbacks, so only
+     * the most recent one may deliver; starting a new one disposes this one first.
+     */
+    private Disposable pendingFeedRequest;
+
+    /**
      * page and isloadMore are echoed back to the view so it can tell which request a result
      * belongs to. A failure reports only isloadMore. length and list go only to the API call.
+     * Any feed request still in flight is dropped first, so its result and failure never arrive.
      */
     public void getCommunityHomeApi(final int page, int length, final boolean isloadMore, List<Blog> list) {
+        cancelFeedRequest();
         Disposable subscribe = appDataManager.mApiHelper.getCommunityHomeApi(page, length, list)
                 .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerTransformer.IO2MainThread()).subscribe(new Consumer<CommunityHomeResponse>() {
-                    @Override
-                    public void accept(CommunityHomeResponse communityHomeResponse) throws Exception {
-                        // The view may be gone by the time the response arrives, so nothing is
-                        // delivered without one.
-                        if (getView() != null) {
-                            getView().setCommunityHomeResponse(communityHomeResponse, page, isloadMore);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is only printed and passed on as a failure flag; its message
-                        // is not shown to the user.
-                        throwable.printStackTrace();
-                        if (getView() != null) {
-                            getView().getCommunityHomeResponseFailed(isloadMore);
-                        }
-                    }
-                });
+                .compose(SchedulerTransformer.IO2MainThread())
+                .subscribe(feedResponseConsumer(page, isloadMore), feedFailureConsumer(isloadMore));
+        pendingFeedRequest = subscribe;
         add(subscribe, LIFECYCLE_DESTROY);
     }
 
     /**
      * All filter arguments go to the API in the order received. The success and failure handling
      * is the same as getCommunityHomeApi, so the view cannot tell which of the two loaders
-     * answered.
+     * answered. For that reason a request from either loader drops the other's pending one, and
+     * only the latest started request reaches the view.
      */
     public void getCommunityTagAndSearchApi(final int page, int length, int offical_mark, int match_id, int is_search, int sort_type, String com_mark, final boolean isloadMore) {
+        cancelFeedRequest();
         Disposable subscribe = appDataManager.mApiHelper.getCommunityTagAndSearchApi(page, length, offical_mark, match_id, is_search, sort_type, com_mark)
                 .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerTransformer.IO2MainThread()).subscribe(new Consumer<CommunityHomeResponse>() {
-                    @Override
-                    public void accept(CommunityHomeResponse communityHomeResponse) throws Exception {
-                        if (getView() != null) {
-                            getView().setCommunityHomeResponse(communityHomeResponse, page, isloadMore);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (getView() != null) {
-                            getView().getCommunityHomeResponseFailed(isloadMore);
-                        }
-                    }
-                });
+                .compose(SchedulerTransformer.IO2MainThread())
+                .subscribe(feedResponseConsumer(page, isloadMore), feedFailureConsumer(isloadMore));
+        pendingFeedRequest = subscribe;
         add(subscribe, LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Drops the feed request still in flight, if any, so its result and failure never reach the
+     * view. Both feed loaders call this before starting; the view may also call it when it no
+     * longer wants the pending page. Collect and like requests are not affected.
+     */
+    public void cancelFeedRequest() {
+        if (pendingFeedRequest != null && !pendingFeedRequest.isDisposed()) {
+            pendingFeedRequest.dispose();
+        }
+        pendingFeedRequest = null;
+    }
+
+    /**
+     * Success handling shared by both feed loaders.
+     */
+    private Consumer<CommunityHomeResponse> feedResponseConsumer(final int page, final boolean isloadMore) {
+        return new Consumer<CommunityHomeResponse>() {
+            @Override
+            public void accept(CommunityHomeResponse communityHomeResponse) throws Exception {
+                // The view may be gone by the time the response arrives, so nothing is
+                // delivered without one.
+                if (getView() != null) {
+                    getView().setCommunityHomeResponse(communityHomeResponse, page, isloadMore);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by both feed loaders.
+     */
+    private Consumer<Throwable> feedFailureConsumer(final boolean isloadMore) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error is only printed and passed on as a failure flag; its message
+                // is not shown to the user.
+                throwable.printStackTrace();
+                if (getView() != null) {
+                    getView().getCommunityHomeResponseFailed(isloadMore);
+                }
+            }
+        };
     }
 
     /**
